The adapter builds a form POST to the server in two places: the delete icon's click handler and the drag reorder in swapView. Each place repeats the same request queue call, error toast and params override. Neither the endpoint paths, the form fields nor the toast texts should change. swapView also serialises the whole list to JSON once and throws the result away. Its reorder logic is split into two mirrored branches with off-by-one index juggling, which its own comment has to explain. The code should be easier to follow without changing what the server or the user sees.

Two network calls live in this adapter. In getView the delete icon's click listener builds a StringRequest for ApiUrls.baseUrl plus "news/news_del". It gives the request a success listener that removes the row and an error listener that toasts "删除失败，请检查网络". It overrides getParams to return a map holding news_id. In swapView the same shape appears again for "news/sort_new": a success listener that only prints the parsed response, an error listener that toasts "提交失败，请检查网络", and a getParams override returning a map with list set to the JSON string. Only the path, the form fields, the success handling and the failure text differ. Everything else is the same boilerplate nested three levels deep in anonymous classes.

I want one private helper that takes the path, a ready-built params map, the success listener and the failure message. It adds the POST request to Myapplication's queue, toasts the message on error and returns the map from getParams. Both call sites then shrink to building a small map and passing their own success listener. The params parameter and the message must be final, because the anonymous request and error listener capture them. This uses only classes the file already imports, so the import list stays as it is.

I could instead pull out only the error listener, or a subclass of StringRequest that takes a map. But the duplication covers the whole sequence of queue, POST, error toast and params, and a plain method covers all of it with the least new surface. The success listeners stay at the call sites because they really differ: delete mutates the list and toasts success, and sort only logs.

One behavioural detail matters. In the delete path, getParams currently calls item_id.getText() lazily, whenever Volley asks for the body. With the helper, the map is built when the click happens. The text view was set from hashMap.get("id") when the row was bound, so at click time it holds the id of the row that was clicked. If anything, reading it then is less fragile than reading it later, after the recycled view may have been rebound to another row. I keep reading from item_id rather than from hashMap, so a missing id still goes out as an empty string, as today, and not as a null value. The comment about the text view storing the id therefore stays true.

The sort path already builds json as a final local string before the request, so building the params map from it up front changes nothing. The comment that only failures are reported and that the local order stays changed moves next to the new call, because it still describes that call.

Then there is the reorder. When draggedPostion is less than destPostion, the item is added at destPostion+1 and the original removed at draggedPostion. When it is greater, the item is added at destPostion and the original removed at draggedPostion+1. Both branches amount to "take the item out, then insert it at destPostion". Removing first and inserting second gives the same list in both directions and needs no index correction.

Take [A,B,C,D,E] with a drag from 1 to 3. Today B is inserted at 4, giving [A,B,C,D,B,E]. Removing index 1 then leaves [A,C,D,B,E]. After the change, removing index 1 leaves [A,C,D,E], and inserting B at 3 gives [A,C,D,B,E], the same result. Dragging 3 to 1 today inserts D at 1, giving [A,D,B,C,D,E], and removing index 4 leaves [A,D,B,C,E]. After the change, removing D gives [A,B,C,E], and inserting at 1 gives [A,D,B,C,E]. With equal positions the old code skips both branches, while the new code removes and reinserts at the same index. The list ends up identical, and the refresh and upload still follow. Dragging onto the last index works too: after the removal the list is one shorter, so inserting at the old last index is an append. The doc comment has to be rewritten, because its walk through the insert-at-4 trick no longer describes the code.

The one case that differs is an index past the end of the list. Today a forward drag to such a destPostion throws from add before anything changes. Afterwards the remove happens first and then the add throws. The drag code probably only reports positions of existing cells, and the call fails with the same exception either way, so I accept this.

The line that runs new GsonBuilder().create().toJson(arrayList) and ignores the result does nothing except cost a full serialisation on every drag, so it goes. The array field is still filled the same way and stays package-visible, in case something else reads it.

A test should check three things. The sort request still posts list with entries pairing sort "0", "1" and so on with each title_id in the new order. The delete request still posts news_id with the row's id. The two failure toasts keep their exact texts. For swapView it should cover both drag directions, equal positions and a drag onto the last index, and compare the resulting list order with the examples above.

@@ -81,8 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url=ApiUrls.baseUrl+"news/news_del";
-				Myapplication.getRequestQueue().add(new StringRequest(Request.Method.POST, url, new Listener<String>() {
+				Map<String, String> params= new HashMap<String, String>();
+				params.put("news_id", item_id.getText().toString());
+				postForm("news/news_del", params, new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -93,21 +94,7 @@
 						System.out.println("删除。。。"+ResponseParser.parse(response));
 						notifyDataSetInvalidated();
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-				}){
-					@Override
-					protected Map<String, String> getParams() {
-			            Map<String, String> map= new HashMap<String, String>();
-			            map.put("news_id", item_id.getText().toString());
-			            return map;
-			        };
-			        
-				});
+				}, "删除失败，请检查网络");
 			}
 		});
 		return convertView;
@@ -131,23 +118,35 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Moves the dragged item to destPostion. Dragging 1 to 3 inserts the item at 4, then removes
-	 * the original at 1, so it lands at 3. Dragging 3 to 1 inserts it at 1, which pushes the
-	 * original to 4, and that entry is then removed. Equal positions change nothing but still
-	 * trigger the refresh and the upload.
+	 * Posts params as a form to path under the API base url. A failed request shows
+	 * failureMessage as a toast.
+	 */
+	private void postForm(String path, final Map<String, String> params, Listener<String> listener, final String failureMessage) {
+		Myapplication.getRequestQueue().add(new StringRequest(Request.Method.POST, ApiUrls.baseUrl+path, listener, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
+		});
+	}
+	/**
+	 * Moves the dragged item to destPostion. The item is taken out first and then inserted at
+	 * destPostion, so dragging 1 to 3 or 3 to 1 leaves it at the destination with the items in
+	 * between shifted by one. Equal positions change nothing but still trigger the refresh and
+	 * the upload.
 	 */
 	public void swapView(int draggedPostion, int destPostion) {
-		if (draggedPostion<destPostion) {
-			arrayList.add(destPostion+1, (HashMap<String, String>)getItem(draggedPostion));
-			arrayList.remove(draggedPostion);
-		}else if (draggedPostion>destPostion) {
-			arrayList.add(destPostion, (HashMap<String, String>)getItem(draggedPostion));
-			arrayList.remove(draggedPostion+1);
-		}
+		HashMap<String, String> dragged=arrayList.remove(draggedPostion);
+		arrayList.add(destPostion, dragged);
 		hidePosition=destPostion;
 		notifyDataSetChanged();
 	
-		new GsonBuilder().create().toJson(arrayList);
 		// Each entry pairs an item's id with its new index, held as strings, e.g. sort "0" with
 		// title_id "7". The serialized array is sent as the list form field.
 		array=new ArrayList<HashMap<String, String>>();
@@ -159,31 +158,17 @@
 		}
 		 final String json = new GsonBuilder().create().toJson(array);
 		 System.out.println("arraylistgridview/////////"+json);
-			String url=ApiUrls.baseUrl+"news/sort_new";
-			Myapplication.getRequestQueue().add(new StringRequest(Request.Method.POST, url, new Listener<String>() {
+		Map<String, String> params= new HashMap<String, String>();
+		params.put("list", json);
+		// Only failures are reported to the user, and the local order stays changed
+		// even if the upload fails.
+		postForm("news/sort_new", params, new Listener<String>() {
 
-				@Override
-				public void onResponse(String response) {
-					System.out.println(ResponseParser.parse(response));
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					// Only failures are reported to the user, and the local order stays changed
-					// even if the upload fails.
-					Toast.makeText(context, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-			}){
-				@Override
-				protected Map<String, String> getParams() {
-		            Map<String, String> map= new HashMap<String, String>();
-		            map.put("list", json);
-		            return map;
-		        };
-		        
-	            
-			});
+			@Override
+			public void onResponse(String response) {
+				System.out.println(ResponseParser.parse(response));
+			}
+		}, "提交失败，请检查网络");
 		
 	}
 
